TopRightColorSayEnd attaches its click handler to the wrong area. With mastery 0 the row is blank, yet it still carries the action that opens the vocab grade page. When a badge is shown, the 15dp above and below it lies outside the clickable bounds, although the comment promises otherwise. A blank row should ignore taps but keep its space, and a visible badge's whole padded row should be one tap target.

TopRightColorSayEnd builds one modifier chain for every mastery value: fillMaxWidth, then padding of 15dp vertically, then noneIndicationClickable. That causes two faults. The handler is attached unconditionally, so it is there even when mastery is 0 and the badge draws nothing. Modifier order also matters in Compose: a click modifier placed after padding covers only the area inside the padding. The comment above the Box says that the whole padded row is the tap target, and the present order contradicts it.

Take mastery 0 with expiring 0. The content has no height, so the row is 30dp of empty padding around a clickable node that is full width but zero high. That node still exposes a click action to accessibility services. If noneIndicationClickable is built on the standard clickable, which is probable, Compose's minimum touch target also lets nearby finger taps reach it, so touching blank space can open the grade page. Under the new lines the same input gives the same 30dp row with no click handler on it.

Now take mastery 3 with expiring 2, and suppose the badge is 20dp high. Today the clickable bounds are 20dp high inside a 50dp row, and a tap in the padding works only if the minimum touch target happens to stretch that far. With noneIndicationClickable ahead of padding, the bounds are the full 50dp and the row's size is unchanged. I correct the order rather than the comment, because a small badge at the end of a row benefits from the larger target, and the comment already states that intent.

For mastery 0 I considered returning early, so that the row would disappear altogether. That would pull up whatever sits below it by 30dp, and the existing comment describes the kept space as known behaviour, so callers may rely on it. Choosing the modifier by mastery removes only the tap. I also pass canClick = false to the inner TopRightColorSay. Its own handler would probably open the same page, so it adds nothing once the row covers the badge, and it would leave a second click node nested in the first. A tap on the badge then falls to the row, which calls AppWebNavigator.openVocabGrade with the same context as before. The signature of TopRightColorSayEnd stays as it is.

The header comment says that taps on either composable open the page, which is no longer true of a blank row, so it needs the exception. The parameter description should state it as well. A Compose UI test should pin down that mastery 0 yields a 30dp high row without a click action. It should also check that mastery 3 and mastery 5 each yield exactly one clickable node, whose height includes the 15dp on both sides of the badge.

@@ -2,7 +2,8 @@
  * Renders a small status badge for a card: nothing when mastery is 0, a mastered label with a
  * purple badge when mastery is 5, and otherwise a four-step progress view whose color is picked by
  * expiring. TopRightColorSayEnd wraps the same badge in a full-width, end-aligned box. Taps on
- * either call AppWebNavigator.openVocabGrade with the current context.
+ * either call AppWebNavigator.openVocabGrade with the current context, except when mastery is 0:
+ * there is no badge to tap then, and the box of TopRightColorSayEnd is only blank space.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq.card
 
@@ -67,19 +68,21 @@
 }
 
 /**
- * @param mastery  同 TopRightColorSay
+ * @param mastery  同 TopRightColorSay; 0 时保留占位, 但不可点击
  * @param expiring 同 TopRightColorSay
  */
 @Composable
 fun TopRightColorSayEnd(mastery:Int, expiring: Int){
     val context = LocalContext.current
-    // The whole padded row is the tap target, adding 15dp above and below the badge. With mastery
-    // 0 the inner badge draws nothing, but this box still takes that space and stays clickable.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 15.dp)
-        .noneIndicationClickable { AppWebNavigator.openVocabGrade(context) },
+    val rowModifier = Modifier.fillMaxWidth()
+    // With mastery 0 the inner badge draws nothing, so the box keeps its space but takes no taps.
+    val tapModifier = if (0 == mastery) rowModifier
+    else rowModifier.noneIndicationClickable { AppWebNavigator.openVocabGrade(context) }
+    // The padding has to follow the click handler: that way the whole padded row is the tap
+    // target, adding 15dp above and below the badge.
+    Box(modifier = tapModifier.padding(vertical = 15.dp),
         contentAlignment = Alignment.CenterEnd){
-        TopRightColorSay(mastery, expiring)
+        // The row owns the tap, so the badge needs no click handler of its own.
+        TopRightColorSay(mastery, expiring, canClick = false)
     }
 }
